The additional services screen forgets what the driver has ticked whenever it is rebuilt. Each time its view is created, the list is filled again from the stored driver settings, so a device rotation, or a return to the screen after its view was destroyed, silently drops every toggle not yet saved. A driver who then presses save sends the old selection without noticing. Unsaved toggles should survive until the driver saves them or leaves the screen. Leaving without saving must still discard them, and the stored settings must still change only after a successful save.

The screen works on `selectedServices`, a list of copies of the services in `GlobalData.driverSettings`. The checkbox callback writes each toggle into that list, and a successful response stores the list back into the settings. Working on copies is right, because an abandoned selection must not leak into the settings. The weakness is the lifetime of the copies: `onViewCreated` assigns a fresh set every time it runs.

`onViewCreated` runs more often than the driver opens the screen. A rotation normally destroys the activity and creates a new fragment instance, whose list starts again from the settings. A fragment that stays on the back stack while another screen covers it keeps its instance but loses its view, and on return the assignment replaces the edited list. In both cases the toggles disappear without any message, and a later save sends ids that the driver did not choose.

Take three services with ids 4, 7 and 9, whose `isChecked` values are true, false and null. The driver turns 4 off and 9 on, then rotates the device. Today the new list is copied from the settings and again holds true, false and null, so saving sends only id 4, exactly the service the driver just turned off. The wanted result is false, false and true, and a save that sends only id 9.

Simply skipping the assignment when `selectedServices` is already filled would help only in the back stack case. A rotation creates a new instance, so the list is empty there, and the toggles have to pass through the instance state. Keeping the old list would also tie the screen to an outdated copy if the settings were replaced while its view was gone.

Another option is to put the whole list into the bundle. That needs `Service` to be parcelable or serializable, which I would have to check and perhaps change in another file. It would also restore names and other fields that belong to the settings. The driver's own input is only a set of ids with a new checked value, so that is all I want to keep.

I therefore add a map, `unsavedToggles`, from service id to the last value the driver gave it. The callback writes to the map as well as to the working list. `onViewCreated` still copies the settings first, then applies the map to the copies. In the example the map holds 4 as false and 9 as true, the copies start as true, false and null, and after the map is applied they are false, false and true. Service 7 has no entry and keeps whatever the settings say.

I key the map by id, not by position, because the callback's position is only valid for the current list. If the settings come back in another order, a position would tick the wrong service, while an id still finds the right one. An id that no longer exists in the settings is never looked up, so it has no effect on the list. The order of the working list does not change, which matters because the adapter shares that same list instance.

For the instance state I use two parallel arrays, one of ids and one of checked values. A single array of checked ids would not be enough, since it could not tell a service that the driver turned off from one that was never touched. A `LinkedHashMap` returns its keys and values in the same order, so the entries at one index belong together: the example gives 4 and 9 beside false and true. Reading goes through nullable getters, so a first start without saved state leaves the map empty.

I restore the map in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times, and reading the bundle again for a later view could overwrite newer toggles with older ones. `onSaveInstanceState` reads only the map and touches neither the binding nor the list. It therefore also works for a fragment whose view is already destroyed, and two rotations in a row carry the toggles through both.

The map has to end its life at the right moments. After a successful save the working list becomes the settings' services, so the toggles are no longer unsaved and I clear the map there. After an error response or a failed request it stays as it is, because the driver may want to try again. Leaving the screen without saving drops the fragment instance together with its map, and `newInstance` takes no arguments and returns a new fragment, so the next visit starts from the stored settings. The profile screen opens this one through `newInstance`, whose signature stays the same.

One limit remains. If the process is killed and the settings are not loaded when the screen returns, the list is empty just as it is today, and there is nothing to apply the toggles to. They stay in the map and are saved again with the next instance state, but this screen does not load settings itself. A toggle that is switched back leaves an entry equal to the stored value, which is harmless, because applying it gives the same checked state.

A test should open the screen with three services, toggle two of them, recreate the activity, and check that all three rows show the driver's choice while `GlobalData.driverSettings` is still untouched. It should include one service that is turned off, since that is the case a list of checked ids alone would miss. A second test should toggle a service, leave without saving, open the screen again and expect the stored values. An existing test opens this fragment and waits for three rows, and that still holds, because the toggles change only `isChecked` and never the number of services.

@@ -4,6 +4,10 @@
  * selectedServices, and the save button collects the ids of entries whose isChecked is true. Only
  * a response with a non-null success field stores the edited list globally and pops the back
  * stack. Otherwise an error alert appears, and a request failure shows a connection toast.
+ *
+ * Toggles that are not saved yet are also kept by service id in unsavedToggles. They are applied
+ * again whenever the view is created and travel through the instance state, so a rotation does not
+ * lose them. Leaving the screen without saving discards them.
  */
 package sylatro.ua.fasttaxidriver.fragment
 
@@ -28,14 +32,42 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Parallel arrays in the instance state: the value at an index belongs to the id at the
+        // same index.
+        private const val STATE_TOGGLED_IDS = "toggled_service_ids"
+        private const val STATE_TOGGLED_VALUES = "toggled_service_values"
+
         fun newInstance() = AdditionalServicesFragment()
     }
 
     /**
-     * Replaced in onViewCreated by copies of the driverSettings services, so toggles reach the
-     * settings only when saved; stays empty when no settings are loaded.
+     * Replaced in onViewCreated by copies of the driverSettings services with unsavedToggles
+     * applied, so toggles reach the settings only when saved; stays empty when no settings are
+     * loaded.
      */
     private var selectedServices: ArrayList<Service> = ArrayList()
+
+    /**
+     * Last checked value the user gave each service, by service id, until it is saved. Services
+     * without an entry keep the value from the settings. The map outlives the view, and its stable
+     * iteration order keeps the two saved arrays aligned.
+     */
+    private val unsavedToggles = LinkedHashMap<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment, and an old bundle must not overwrite newer toggles.
+        restoreUnsavedToggles(savedInstanceState)
+    }
+
+    private fun restoreUnsavedToggles(state: Bundle?) {
+        val ids = state?.getIntArray(STATE_TOGGLED_IDS) ?: return
+        val values = state.getBooleanArray(STATE_TOGGLED_VALUES) ?: return
+        ids.forEachIndexed { index, id ->
+            unsavedToggles[id] = values[index]
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -70,12 +102,20 @@
         // If driverSettings or its services is null, the list is empty and save sends an empty id
         // list.
         selectedServices = GlobalData.driverSettings?.services?.mapTo(ArrayList()) { it.copy() } ?: ArrayList()
+        // Brings back what the user toggled before the view was recreated. Matching by id keeps
+        // this correct even if the settings now list the services in another order.
+        selectedServices.forEach { service ->
+            unsavedToggles[service.id]?.let { service.isChecked = it }
+        }
         binding.services.adapter = ServicesAdapter(selectedServices,
                 object : ServicesAdapter.OnCheckedServiceListener {
                     override fun onServiceChecked(position: Int, isChecked: Boolean) {
                         // position indexes selectedServices, which is the same list instance
                         // handed to the adapter, so both must stay in the same order.
-                        selectedServices[position].isChecked = isChecked
+                        val service = selectedServices[position]
+                        service.isChecked = isChecked
+                        // Also remembered outside the list, which is rebuilt with every view.
+                        unsavedToggles[service.id] = isChecked
                         // The refresh is posted rather than run inline, because notifying a
                         // RecyclerView during its own layout or bind pass can throw. All rows are
                         // rebound, not just the toggled one.
@@ -85,6 +125,15 @@
                     }
 
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the map, because this can run while the fragment has no view. Both the
+        // checked and the unchecked values are stored, so that a service the user turned off is
+        // not confused with one that was never touched.
+        outState.putIntArray(STATE_TOGGLED_IDS, unsavedToggles.keys.toIntArray())
+        outState.putBooleanArray(STATE_TOGGLED_VALUES, unsavedToggles.values.toBooleanArray())
     }
 
     override fun onDestroyView() {
@@ -100,6 +149,8 @@
             // The working list itself becomes the settings' services. If driverSettings is null,
             // nothing is stored, but the screen still closes.
             GlobalData.driverSettings?.services = selectedServices
+            // Nothing is unsaved any more; on an error the toggles stay for another attempt.
+            unsavedToggles.clear()
             back()
         } else {
             showBaseAlert(getString(R.string.error), getString(R.string.error_change_profile))
